The run method in TrackSelectionTask is hard to follow. The PIN branch comes first as the switch's default, and the rename branch comes after it as case 0. Each branch casts the same target into its own local under a different name, several statements sit crammed on single lines, and the salt-and-encode steps are mixed in with the unpacking of the task's fields. The method should read as a plain choice between renaming and PIN hashing, with the hashing steps kept on their own.

Behaviour must not change: the same results, the same exceptions and the same stored "salt:hash" layout.

Today run() switches on mode. The default label comes first and hashes a PIN. The case 0 label comes second and renames a LibrarySource. Because the default branch ends in a return, nothing falls through. The reader still has to notice that, and also notice that the visually first branch is the one for "every other mode". Both branches begin with the same cast, target to MainActivity. One calls the result a and the other a2. The default branch also copies text into a local i that it only passes along. Salt generation, two Base64 encodings and the colon join all sit in the middle of code that otherwise just unpacks fields.

I want run() to do three things. It casts target once into activity, since both modes need it and both cast it first. Then `if (mode != 0)` holds the PIN path, and the code after that block is the rename path. That keeps the fast exit for the hashing case and leaves the rename, with its try/catch, as the plain tail of the method. The switch, its labels and the duplicate a/a2 locals all go away.

The second part of the work is to pull the salt-and-hash steps into a private static helper that takes the PIN and returns the "salt:hash" string. It needs no instance state, so static makes it clear that it reads nothing from the task. The comments about the fresh 16-byte salt and about the layout PinCheckTask splits on move into its Javadoc, so they stay next to the code they describe. The helper's body is the same statements: 16 bytes from a new SecureRandom, Base64.NO_WRAP for both parts, a colon between them. The stored format does not change.

I considered also moving the rename branch into its own helper. I'm leaving it in run() because of its catch block. `catch(Exception exception){...throw exception;}` compiles only through precise rethrow. The compiler checks that whatever saveLibrary throws fits run's throws clause. In a separate helper I would have to repeat that list or guess which exceptions saveLibrary declares. The hashing helper needs a throws clause anyway, and I give it run's full list. Declaring more than PinHasher.hash probably throws is harmless, and it avoids guessing.

Evaluation order needs care, because a wrong object in a field should fail at the same point as before. Before, the PIN path cast target, then extra to Runnable, then indexed payload as a String[], and only then hashed. I keep onDone and the PIN as locals, in that order, before calling the helper, instead of casting extra inline inside the UiTask arguments. Otherwise a bad extra would surface only after hashing. In the rename path, (String)extra stays inside the catch. Moving it earlier would make a non-String extra throw ClassCastException even when the save succeeds, which it doesn't do today.

Take an example. With mode 1, payload {"1234"}, text "Kids" and some Runnable r, the current code builds UiTask(activity, "Kids", "<base64 salt>:<base64 digest>", r). The new code calls the helper with "1234" and builds the same UiTask from the same pieces. The salt differs between runs either way, as it does now. With mode 0, text "Movies" and extra "Films", both versions set s.name to "Movies", call saveLibrary and return ReloadTask(activity, 1). If the save throws, both restore "Films" and rethrow the original exception.

The one caller that passes mode 1 gives a pins array, a String text and a Runnable extra, and it still gets a UiTask built the same way. The constructor, the public fields and run's signature stay the same, so nothing outside the class needs to change. The header comment and the class Javadoc still describe the behaviour accurately. The inline comments in both paths stay next to the lines they explain, except the two hashing comments, which move into the helper's Javadoc.

A test should pin down that a non-zero mode yields a UiTask whose hash string has two Base64 parts joined by a colon, the first decoding to 16 bytes. It should also check that two calls with the same PIN give different strings. For mode 0, it should cover a successful save returning a ReloadTask with the new name in place, and a failing save restoring the old name and propagating the same exception.

@@ -38,29 +38,33 @@
 
     @Override
     public Runnable run() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, InvalidKeySpecException, NoSuchPaddingException {
-        switch (mode) {
-        default:
+        // Both modes act on the activity passed to the constructor.
+        final MainActivity activity=(MainActivity)target;
+        if (mode != 0) {
             // The first element of the payload array is the PIN to hash. text passes unchanged to
             // UiTask, and extra is the Runnable it receives as onDone.
-            final MainActivity a=(MainActivity)target;final String i=text;final Runnable onDone=(Runnable)extra;final String steps=((String[])payload)[0];
-            // A fresh 16-byte random salt on each call means the same PIN yields a different
-            // stored value each time.
-            byte[] salt = new byte[16];new SecureRandom().nextBytes(salt);
-            String encodedSalt = Base64.encodeToString(salt, Base64.NO_WRAP);
-            String encodedHash = Base64.encodeToString(PinHasher.hash(steps, salt), Base64.NO_WRAP);
-            // The layout is Base64 salt, a colon, then the Base64 digest, which PinCheckTask
-            // splits on that colon to verify.
-            String pinHash = encodedSalt +":"+ encodedHash;
-        return new UiTask(a,i,pinHash,onDone);
-        case 0:
-        final MainActivity a2=(MainActivity)target;final String name=text;final LibrarySource s=(LibrarySource)payload;
+            final Runnable onDone=(Runnable)extra;final String pin=((String[])payload)[0];
+            return new UiTask(activity,text,encodePinHash(pin),onDone);
+        }
+        final LibrarySource s=(LibrarySource)payload;
         // The new name is applied before the save. If the save fails, the previous name is
         // restored from extra and the exception is rethrown.
-        s.name=name;try{a2.library.saveLibrary();}catch(Exception exception){s.name=(String)extra;throw exception;}
+        s.name=text;try{activity.library.saveLibrary();}catch(Exception exception){s.name=(String)extra;throw exception;}
         // This ReloadTask is only reached after a successful save, because a failed save rethrows
         // first.
-        return new ReloadTask(a2,1);
-        }
+        return new ReloadTask(activity,1);
+    }
+
+    /**
+     * Salts and hashes a PIN. A fresh 16-byte random salt on each call means the same PIN yields
+     * a different stored value each time. The layout is Base64 salt, a colon, then the Base64
+     * digest, which PinCheckTask splits on that colon to verify.
+     */
+    private static String encodePinHash(String pin) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, InvalidKeySpecException, NoSuchPaddingException {
+        byte[] salt = new byte[16];new SecureRandom().nextBytes(salt);
+        String encodedSalt = Base64.encodeToString(salt, Base64.NO_WRAP);
+        String encodedHash = Base64.encodeToString(PinHasher.hash(pin, salt), Base64.NO_WRAP);
+        return encodedSalt +":"+ encodedHash;
     }
 
     public TrackSelectionTask(MainActivity activity, Object payload, String text, Object extra, int mode) { this.mode = mode; this.target = activity; this.payload = payload; this.text = text; this.extra = extra; }
